When loading cards, storing a gift or sending a gift fails for any reason other than an unresolved host, the failure vanishes. Subscribers are told nothing and no trace is kept anywhere, so a timeout or an unreadable reply looks the same as a request that is still running. Whoever investigates a missing card list or an unsent gift has nothing to start from. These failures should leave a diagnostic record that says which request failed and carries the full exception. What subscribers receive today, including the network_error reports, must stay exactly as it is.

The three error callbacks for cards, storing and sending share one shape. Each checks that the exception has a message and that the message contains "Unable to resolve host", and if so emits a LigaUltrasError tagged network_error. There is no other branch. Anything that fails the check falls out of the callback, and the exception object is lost with it. The comment in the card request says as much: such a failure ends the subscription without reaching errorSubject.

That is a poor place to be silent, because the dropped cases are the ones that need explaining. An unresolved host is usually just a device without a connection. A timeout, a reply that cannot be parsed or a null pointer inside the client points at the server or at our own code. In store and send it is worse still, since success publishes nothing either, so success and these failures look identical from outside.

The obvious alternative is to emit on errorSubject with gift_create, gift_store or gift_send, which the class comment says already happens for any failure of the gift list or a collect. I decide against it here. Screens subscribed to the error stream would start receiving errors they do not get today, and probably show them to the user. Whether they should is a product decision. The need at hand is diagnostic, and a log record meets it without altering what anyone receives.

So each of the three checks gets an else branch that writes one warning with the throwable attached. I pass the exception itself and not just its message, because the message may be null and the stack trace is the useful part. The text starts with the same code string that an unsuccessful response of that request carries, so someone who knows gift_store from the error stream can search the log for it. I use java.util.logging because it is in the standard library and brings no new dependency into this class. Warning level fits: the request is lost, but the app carries on.

Take a card request that fails with a SocketTimeoutException whose message is "timeout". Today the message is not null but does not contain the host text, so the condition is false and nothing happens at all. With the else branch, errorSubject still stays quiet, and a warning reading "gift_create request failed, not reported to subscribers" appears with the timeout's stack trace. Now take an exception whose message starts with "Unable to resolve host": it yields one network_error before and after, and no log record, because it takes the first branch.

The null message is the edge case to watch. For a NullPointerException without a message, the null check short-circuits to false, so contains is never called, and the exception lands in the else branch along with the timeouts. That is what I want, and the record still names the exception type because the throwable goes with it. I leave the access token that the app hands to the constructor out of the log text. Exceptions from the HTTP layer probably do not carry it either, though that still has to be checked.

Two comments need to follow the behaviour. The one in the card callback should say that the other failures are logged, and the class comment, which lists what goes to errorSubject, should say where the remaining failures end up. The logger is a private static constant named after the class, so the constructor keeps its two arguments and the place in the app that builds the model compiles as it does now.

A test can give the model a fake service whose card, store and send calls return Observable.error, and attach a Handler to the logger with the class's name. For a timeout and for an exception without a message it should pin one warning holding the same throwable and the right code, with nothing on getError(). For an unresolved host it should pin one network_error and no record. The callbacks run on io threads, so the test has to wait for the result before asserting.

@@ -18,6 +18,9 @@
 import com.veldanix.ligaultras.api.homescreen.response.TrainingCollectResponse;
 import com.veldanix.ligaultras.error.LigaUltrasError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -27,9 +30,16 @@
 /**
  * Runs gift and card requests on io threads and fans out the results: successful payloads go to
  * per-type subjects, and unsuccessful responses, unresolved-host failures and any failure of the
- * gift list or a collect go to errorSubject.
+ * gift list or a collect go to errorSubject. Any other failure of a card, store or send request is
+ * not published and is only written to the log.
  */
 public class GiftsDataModel implements IGiftsDataModel {
+
+    /**
+     * Records the failures that no subject carries. Each entry starts with the code string of its
+     * request, such as gift_store, so that it can be matched with the errors on errorSubject.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftsDataModel.class.getName());
 
     private final GiftsApiService giftsApiService;
     /**
@@ -147,10 +157,14 @@
                     public void onError(Throwable e) {
 
                         // Only an unresolved host is reported here; any other failure of the card
-                        // request ends the subscription without reaching errorSubject. The null
-                        // check keeps contains from being called on a missing message.
+                        // request ends the subscription without reaching errorSubject and is
+                        // logged instead. The null check keeps contains from being called on a
+                        // missing message, so an exception without one is logged as well.
                         if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
                             errorSubject.onNext(new LigaUltrasError(e.getMessage(), "network_error", 0));
+                        } else {
+                            LOGGER.log(Level.WARNING,
+                                    "gift_create request failed, not reported to subscribers", e);
                         }
                     }
 
@@ -187,6 +201,11 @@
 
                         if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
                             errorSubject.onNext(new LigaUltrasError(e.getMessage(), "network_error", 0));
+                        } else {
+                            // Success is silent too, so without this entry a failed store could
+                            // not be told from a completed one.
+                            LOGGER.log(Level.WARNING,
+                                    "gift_store request failed, not reported to subscribers", e);
                         }
                     }
 
@@ -220,6 +239,10 @@
 
                         if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
                             errorSubject.onNext(new LigaUltrasError(e.getMessage(), "network_error", 0));
+                        } else {
+                            // As for a store, the log is the only trace of this failure.
+                            LOGGER.log(Level.WARNING,
+                                    "gift_send request failed, not reported to subscribers", e);
                         }
                     }
 
